The replay buttons on the floating bar, which appears once a fill-in-the-blank video question is graded, do not always match the real state. If the learner submits while the clip is still running, they come up coloured as if ready, although play buttons are meant to be grey and locked during playback. If the question is graded with nothing submitted, the result is wrong, yet the buttons later turn green as for a correct answer. The bar should show the true playback state and result from the moment it appears. Grades and recorded results must stay the same.

The play buttons have one rule, stated above updatePlayButtons: active means clickable and green, or red after a wrong answer, and inactive means not clickable and grey. The video callbacks pass false only on play, so the buttons are meant to be locked while a clip runs. The rule itself is sound. The trouble is that two pieces of code paint the floating bar and only one of them follows it.

updatePlayButtons receives isActive, applies it to whichever bar is current and then forgets it. While answered is false, the clickable flags and grey tints go to playArea, slowPlayArea and their two images. Nothing records that a clip is running, so when grading switches to the floating bar there is no stored state to hand over.

The second painter is the tail of getResultStatus. It looks at gMark and tints floatPlayButton and floatSlowPlayButton red for 2 and green for anything else. It never asks whether a clip is playing, and it never touches the clickable flag of the floating areas. They keep whatever they had, which is most likely clickable, since they exist to be tapped.

Take a learner who types the right word while the clip is still going and submits. The play callback has already called updatePlayButtons(false), which greyed and locked the bottom bar. Grading ends with gMark at 0, and under the present lines both floating buttons turn color_green at once with no call to setClickable. The bar looks ready in the middle of playback, and stays so until the next callback happens to repaint it.

The other gap is the exit for an empty userInputs list. It sets answerState to 2 and returns before the tinting code, and it also leaves answerCorrect at its initial true. The grade is wrong, but the flag that chooses the colour says the opposite. At first the floating buttons keep whatever tint they had. On the next callback with isActive true, updatePlayButtons takes the answerCorrect branch and paints them green.

Both faults share a cause: the look of the bar depends on two facts, whether a clip is running and whether the answer was wrong, and neither is reliably stored when the bar takes over. So I want to keep the first fact in a field, make the second follow from the grade on every exit, and have one routine that turns the two into a tint and a clickable flag.

The field is playButtonsActive. updatePlayButtons stores its argument there and then calls refreshPlayButtons, which picks the bar from answered just as today. Grading can call the same refresh without inventing an argument, because the last reported state is already known. The callbacks keep calling updatePlayButtons with the same booleans, so none of them has to change.

Asking videoView whether it is playing at grading time would be an alternative. I prefer the recorded value, because the grey state is defined by the callbacks and not by the player. A second source could disagree with them around a transition, and the bar would then contradict the one it has just replaced. Passing a hard-coded true or false from grading would only move the present guess to another line.

applyPlayState handles one area and its image. It chooses color_green or color_red from answerCorrect, overrides that with color_gray when playButtonsActive is false, and sets the clickable flag from the same field. It can serve the bottom bar too: answerCorrect starts as true and only grading changes it, so an open question still gets green when active. That replaces the nested branches, where each colour was spelled out separately for every button.

For grading I add finishGrading, which stores the mark in answerState, sets answerCorrect to whether the mark differs from 2, and refreshes the buttons. Both exits go through it. Adding answerCorrect = false to the early exit alone would cure the green buttons on a later callback, but the bar would still show its old tint at first, and the two exits could drift apart again.

With the new lines, the learner who submits a correct word mid-clip gets playButtonsActive false and gMark 0. The floating buttons come up grey and not clickable, and the next callback passing true makes them green and clickable. With an empty list and no clip running, the mark is 2, answerCorrect becomes false, and the buttons are red and clickable straight away. The method still returns 2 in that case, and the early exit still comes before any content text is built.

The cases that already work have to stay put. A graded answer with the clip idle still gives red for 2 and green for 0, and a partial answer with mark 3 stays green because only 2 counts as wrong. If no callback has arrived before grading, playButtonsActive holds its initial true, so the buttons are coloured by the grade as they are now. The TextFlag entries are added before finishGrading runs and are not affected.

Two dependencies deserve care. refreshPlayButtons paints the floating bar only if answered is already true when either exit is reached; grading probably sets it at its start, but that order has to be confirmed. Also, a bar that comes up grey needs a later callback to release it. Completion, stop, pause and error should each deliver one, and the bottom bar already relies on the same thing. Elsewhere the program only takes this fragment's class name to identify it, so keeping the new members private leaves nothing outside to adjust.

A test should drive the fragment through its video callbacks and then grade it. I would pin down four combinations: playing and idle, each with a right answer and with nothing submitted. For each one it should check the tint and clickable flag of both floating areas right after grading, and again after a callback that passes true. It should also assert that the returned mark and the recorded flags match today's values, and that a mark of 3 still leads to green. The opening comment of the file deserves an update as well, since it credits only the callbacks with the look of the play buttons.

@@ -5,9 +5,9 @@
  * flow layout with the blanks, the tips view and a spacer to the scroll content, then wires the
  * bottom and floating button bars. Pressing done with every blank filled copies the input into
  * userInputs and asks the lesson view for the next step. getResultStatus grades that snapshot once
- * and then latches answered and answerState. Video and download callbacks tint and enable the play
- * buttons and the progress bar, and EventBus events move the floating bar and swap the keyboard
- * and tip buttons.
+ * and then latches answered and answerState. The play buttons are tinted and enabled from the last
+ * video callback and the grade, download callbacks show and hide the progress bar, and EventBus
+ * events move the floating bar and swap the keyboard and tip buttons.
  */
 package com.teltatro.vietnam.lesson.fragment;
 
@@ -135,7 +135,16 @@
      * the floating bar.
      */
     private boolean                                 answered            = false;
+    /**
+     * Turns false when the grade is 2, also when nothing was submitted. It picks green or red for
+     * the active play buttons.
+     */
     private boolean                                 answerCorrect       = true;
+    /**
+     * Last state reported by the video callbacks, kept so that the floating bar can take it over
+     * from the bottom bar when grading runs in the middle of a clip.
+     */
+    private boolean                                 playButtonsActive   = true;
     /**
      * Guards against a second done press submitting the same answer twice before grading has run.
      */
@@ -370,49 +379,38 @@
     }
 
     /**
+     * Records the state reported by the video callbacks and repaints the bar in use. The callbacks
+     * pass false only on play, so the buttons are locked while a clip runs.
+     */
+    private void updatePlayButtons(boolean isActive) {
+        playButtonsActive = isActive;
+        refreshPlayButtons();
+    }
+
+    /**
      * Before answering, this drives the bottom bar; after answering, it drives the floating bar.
+     */
+    private void refreshPlayButtons() {
+        if (answered) {
+            applyPlayState(floatPlayArea, floatPlayButton);
+            applyPlayState(floatSlowPlayArea, floatSlowPlayButton);
+        } else {
+            applyPlayState(playArea, playButton);
+            applyPlayState(slowPlayArea, slowPlayButton);
+        }
+    }
+
+    /**
      * Active means clickable and tinted green, or red after a wrong answer. Inactive means not
-     * clickable and tinted gray. The video callbacks pass false only on play, so the buttons are
-     * locked while a clip runs.
-     */
-    private void updatePlayButtons(boolean isActive) {
-        if (answered) {
-            if (isActive) {
-                floatPlayArea.setClickable(true);
-                floatSlowPlayArea.setClickable(true);
-                if (answerCorrect) {
-                    floatSlowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            getContext(), R.color.color_green)));
-                    floatPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            getContext(), R.color.color_green)));
-                } else {
-                    floatSlowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            getContext(), R.color.color_red)));
-                    floatPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            getContext(), R.color.color_red)));
-                }
-            } else {
-                floatPlayArea.setClickable(false);
-                floatSlowPlayArea.setClickable(false);
-                floatPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_gray)));
-                floatSlowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_gray)));
-            }
-        } else {
-            if (isActive) {
-                playArea.setClickable(true);
-                slowPlayArea.setClickable(true);
-                slowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_green)));
-                playButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_green)));
-            } else {
-                playArea.setClickable(false);
-                slowPlayArea.setClickable(false);
-                slowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_gray)));
-                playButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_gray)));
-            }
-        }
+     * clickable and tinted gray.
+     */
+    private void applyPlayState(View area, ImageView button) {
+        int colorId = answerCorrect ? R.color.color_green : R.color.color_red;
+        if (!playButtonsActive) {
+            colorId = R.color.color_gray;
+        }
+        area.setClickable(playButtonsActive);
+        button.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorId)));
     }
 
     // Binding View
@@ -751,6 +749,16 @@
     }
 
     /**
+     * Every way out of grading ends here, so the stored grade and the look of the floating bar
+     * always agree. Only a grade of 2 counts as wrong; partial answers (3) stay green.
+     */
+    private void finishGrading(int mark) {
+        answerState = mark;
+        answerCorrect = mark != 2;
+        refreshPlayButtons();
+    }
+
+    /**
      * Grades only on the first call and returns the cached answerState on every later call.
      */
     @Override
@@ -765,8 +773,8 @@
             fillBlankView.hideCursors();
             // With no submitted input, the result is 2 and no flag or content text is recorded.
             if (!ListUtil.isNotEmpty(userInputs)) {
-                this.answerState = 2;
-                return 2;
+                finishGrading(2);
+                return answerState;
             }
             ContentText contentText = new ContentText();
             contentText.setPinyin(displayedAnswer.Pinyin);
@@ -816,20 +824,7 @@
             } else {
                 this.results.add(new TextFlag(question.KpId, false));
             }
-            // Only a grade of 2 turns the floating buttons red; partial answers (3) stay green.
-            if (gMark == 2) {
-                answerCorrect = false;
-                floatSlowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_red)));
-                floatPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_red)));
-            } else {
-                floatSlowPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_green)));
-                floatPlayButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
-                        R.color.color_green)));
-            }
-            this.answerState = gMark;
+            finishGrading(gMark);
         }
         return answerState;
     }
